The table tests check that level ids run from one and that each chapter's level numbers have no gaps. They do not notice two rows that claim the same chapter and level number. When levels are grouped by chapter and number, the later row silently replaces the earlier one. A chapter whose rows are numbered 1, 2, 3, 3 therefore looks complete as 1 to 3, and one level is unreachable in the game.

The tests should fail on such a clash for both normal and classic levels. The failure should name every clashing chapter and number at once, so a broken table can be fixed in one pass.

The load() helper reads the shipped tables and groups them. For each ItemDef in t.levels it calls computeIfAbsent on GameData.levels for l.chapterId and then put(l.goal, l). The classic levels are grouped the same way into GameData.classicLevels. A put on a HashMap replaces whatever was already stored under that key. So if two rows share a chapter and a goal, only one of them ends up in the grouped map, and nothing reports it.

The existing checks do not catch this. levelIdsAndChapterLevelsRunFromOne looks up ids 1 through getLevelCount() in the table itself, where both clashing rows still sit under their own ids. It checks that chapters 1 through getLevelChapterCount() exist. For each chapter it checks that numbers 1 through ch.size() are present. The size comes from the grouped map, which has already dropped the duplicate, so the range shrinks to match.

Take a chapter 2 whose rows carry goals 1, 2, 3 and 3, where the author meant the last one to be 4. Today every id lookup succeeds. The grouped chapter 2 holds keys 1, 2 and 3 with size 3, so the loop over n from 1 to 3 passes. The test is green and a level is lost. With the new check, the row that was overwritten no longer matches what the grouped map holds under 2 and 3. The failure message lists "2/3".

The direct way to catch this is to compare each table row with what the grouped map holds at its own slot. For every ItemDef in GameData.tables.levels, GameData.levels.get(l.chapterId).get(l.goal) must be that same object. I compare identity rather than equality. A clash between two rows that happen to be equal would otherwise slip through, and only identity says the row itself survived. The chapter lookup is never null, because load() created a chapter map for every chapterId it saw. That includes a classic chapter 0 if the data has one, so that case needs no special handling here.

I considered two alternatives. One is to sum the sizes of the grouped chapter maps and compare the total with the table size. That finds a clash, but it cannot say where, and someone fixing the data would have to hunt for it. The other is to make load() itself refuse duplicates. load() is shared: the crossword builder test and both progress tests call GameTablesTest.load() to set up their statics. Making it throw would turn a data problem into a setup failure in unrelated suites. It would also change what those callers get today. So load() keeps its behaviour, and its comment only states that the last row wins on a repeat.

Rather than fail on the first mismatch, each test collects every clashing chapter/number pair into a list. It then asserts the list is empty, with the list in the message. When several rows share a slot, every row but the kept one is reported. That is the set of rows that went missing, which is what needs renumbering. Which row is kept depends on the order in which the table's values are iterated. The test does not depend on that order, because it only asks whether each row is the one kept.

There are two tests, one for normal levels and one for classic levels, because ItemDef and ClassicLevel share no type I can rely on. Two short loops read more plainly than a generic helper that reaches into their fields. The normal-level test sits right after the numbering test it complements. The classic test goes at the end of the class. The failure messages say "levels" or "classic levels" so the two can be told apart.

Supporting this needs java.util.ArrayList and java.util.List imports. The header comment, which lists the numbering rules the class checks, gains the no-shared-slot rule. No existing assertion is dropped or loosened. The other suites keep calling load() exactly as before.

What the new tests pin down is this: every row in the level and classic tables can be found at its own chapter and number after grouping. With today's data, assuming no clash exists, both tests pass and nothing else changes. A future row that repeats a slot fails the matching test and names the pair.

@@ -1,6 +1,7 @@
 /*
  * Checks the shipped game tables against numbering rules: level ids, chapters and per-chapter
- * level numbers run from one without gaps, and the fallback rows, daily rewards and task kinds
+ * level numbers run from one without gaps, no two rows share a chapter and level number (grouping
+ * would silently keep only one of them), and the fallback rows, daily rewards and task kinds
  * exist. load() fills the static GameData maps and preference fields, and runs before every test,
  * so each test starts from freshly assigned statics.
  */
@@ -12,7 +13,9 @@
 import app.crossword.GameData;
 import game.progress.DailyTaskState;
 import game.progress.GameProgress;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,7 +28,8 @@
 public class GameTablesTest {
     /**
      * Reads the shipped tables, groups the levels by chapter and number as LoadingScreen does, and
-     * opens both preference files over Robolectric's storage.
+     * opens both preference files over Robolectric's storage. A repeated chapter and number keeps
+     * only the last row grouped; the slot tests below report any such repeat.
      */
     public static void load() {
         Application app = RuntimeEnvironment.getApplication();
@@ -64,6 +68,16 @@
     }
 
     @Test
+    public void noTwoLevelsShareAChapterAndNumber() {
+        // A row that is not the one grouped at its own chapter and number was overwritten by
+        // another row claiming the same slot; every such row is listed, not just the first.
+        List<String> clashes = new ArrayList<>();
+        for (ItemDef l : GameData.tables.levels.values())
+            if (GameData.levels.get(l.chapterId).get(l.goal) != l) clashes.add(l.chapterId + "/" + l.goal);
+        assertTrue("levels overwritten while grouping: " + clashes, clashes.isEmpty());
+    }
+
+    @Test
     public void fallbackRowsAndEveryTaskKindExist() {
         assertNotNull(GameData.getHardLevel(51));
         assertNotNull(GameData.getLevelMapIndex(1));
@@ -73,4 +87,13 @@
         for (int type = 1; type <= 6; type++)
             for (int group = 1; group <= 3; group++) assertTrue(type + "/" + group, GameData.hasAvailableTask(type, group));
     }
+
+    @Test
+    public void noTwoClassicLevelsShareAChapterAndNumber() {
+        // Same rule as for the levels; a chapter 0 is looked up like any other chapter.
+        List<String> clashes = new ArrayList<>();
+        for (ClassicLevel l : GameData.tables.classicLevels.values())
+            if (GameData.classicLevels.get(l.chapterId).get(l.goal) != l) clashes.add(l.chapterId + "/" + l.goal);
+        assertTrue("classic levels overwritten while grouping: " + clashes, clashes.isEmpty());
+    }
 }
